The pause before the next exercise has one fixed length. Someone who needs a little longer can only stop the countdown and judge the extra time themselves. Let them tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. A paused countdown should stay paused and show the longer time. The bar should keep matching the time left. The longer rest must never be cut short, so pressing continue during a running countdown must not leave a second one going. A resumed pause should still end quietly.

The rest screen takes its length from `duration`, turns it into milliseconds and counts down from there. The number sits in `textView`, which is looked up and then only written to: nothing listens for a touch on it. So the length of the rest is settled when the view is built, and a person who is still out of breath has no way to ask for a bit more.

The number itself is the natural thing to tap. It is already on the screen, it is what the person is looking at, and using it needs no new layout element or text. The drawback is that nothing on the screen says it can be tapped. A hint would belong in the layout, so I leave that for later and keep the behaviour self-contained here.

The real difficulty is that a `CountDownTimer` is given its length when it is constructed. I can't stretch one that is already running, so a longer rest means a new timer starting from the saved remaining time plus the extra. The continue button already works in that spirit: it reads `timeRemaining` and builds a fresh timer from it. I want to reuse that idea and not invent another.

However, the continue button carries its own anonymous timer, nearly a copy of the one started when the view is created. Adding a third copy for the tap would be the wrong direction. I turn the first timer into the body of a `startTimer` method that takes a length, and have the view creation, the continue button and the tap all go through it. The tick logic then exists once.

The next question is what happens to the timer being replaced. Today a timer only gives up when its tick sees `isPaused` or `isCanceled`. On a tap during a running countdown neither flag is set, so the old timer would carry on to zero and end the rest at the original time, which defeats the feature. The same hole exists already for the continue button: pressed while the countdown is running, it clears both flags and starts a second timer beside the first.

I close it by remembering the live timer in `currentTimer` and having each tick also check `this == currentTimer`. A replaced timer fails that test on its next tick and calls `cancel()` on itself, exactly as a paused one does. I could call `cancel()` on the old timer from outside, but the code so far only calls it from inside the timer, and staying with that pattern avoids relying on how accessible the method is in the project's own helper class.

The tick check alone is not quite enough. If the tap lands in the last tenth of a second, the old timer's next event may be its finish and not a tick. So `onFinish` begins with the same test and returns at once when the timer has been replaced. Without that, a tap at the very end would add ten seconds and then have the rest end anyway, which is precisely when someone is most likely to tap.

The two existing timers end differently. The first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one built by the continue button goes straight to `M10`. Sharing one timer must not blur that, so I keep a flag, `announceFinish`, that starts true and turns false when a paused rest is resumed. A tap does not touch it, so an extended rest ends just as it would have ended without the tap.

There is a small trap in where that flag is cleared. If the continue button always cleared it, pressing continue during a running first countdown would silence a whistle that sounds today, because the first timer currently survives that press. So I clear it only when `isPaused` is true, and I do so before the handler resets `isPaused` to false. A stray press then simply restarts from the same place with the announcements intact.

The bar needs care too. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage of the full rest. If I added time but left `duration` alone, a tap near the start could push that above 100: with a 30 second rest and 29,900 ms left, the new 39,900 ms divided by 300 gives 133. Raising `duration` by the same ten seconds makes the percentage relative to the longer rest, so it stays in range.

Take a 30 second rest with 12,040 ms left. Now the number reads 12, the bar is at 40, and a tap on the number changes neither. With the new behaviour `duration` becomes 40 and the remaining time 22,040 ms, so the number reads 22 and the bar is 22,040 divided by 400, which is 55. The new timer starts from 22,040 and the old one drops out on its next event.

The same tap during a pause should not restart anything. The method updates the total, the saved time, the number and the bar, and only calls `startTimer` when `isPaused` is false. When the person presses continue, the handler passes `timeRemaining`, which already holds 22,040. I also set `timeRemaining` at the top of `startTimer`, so a tap that somehow arrives before the first tick builds on the real length and not on the field's initial zero; a continue pressed that early gains the same protection.

Some edges I accept as they are. The saved time is the one from the last tick, so restarting from it can hand back up to roughly a tenth of a second, which nobody will notice. There is no upper limit on taps, since each one is a deliberate request for more rest and the forward button is probably enough for anyone who overshoots. I also don't speak the new time, because whoever taps the number is already looking at it.

A test should pin down four things: a tap while running moves the remaining time up by 10,000 ms and the rest ends once, at the later moment; a tap while paused changes the number and starts nothing until continue; two taps give twenty seconds; and continue pressed during a running countdown still leads to a single ending with its announcements. A further check on a resumed rest should confirm it still finishes without the whistle or voice, even if it has been extended.

@@ -33,9 +33,12 @@
 
 /**
  * Rest screen shown before exercise 10 of Dia18. It counts down the day's pause, then replaces
- * itself with M10. Back goes to M9 and forward goes to M10.
+ * itself with M10. Back goes to M9 and forward goes to M10. Tapping the countdown number makes the
+ * pause longer.
  */
 public class P10 extends Fragment {
+    // Seconds added to the pause by each tap on the countdown number
+    private static final int EXTRA_REST_SECONDS = 10;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -44,11 +47,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last value seen by a live tick. The continue button restarts from here, so a resumed pause
-     * keeps its place rather than starting over.
+     * Last value seen by a live tick, plus any rest added since. The continue button restarts from
+     * here, so a resumed pause keeps its place rather than starting over.
      */
     private long timeRemaining = 0; // Guarda el tiempo restante del temporizador
+    // Full length of the pause in seconds, including any rest added by the user
     private int duration;
+    // The only timer allowed to update the screen or end the pause
+    private CountDownTimer currentTimer;
+    // Cleared once a paused countdown is resumed, because a resumed pause ends quietly
+    private boolean announceFinish = true;
     String exerciseName;
     String previousExerciseName;
     String exerciseDesc;
@@ -119,6 +127,13 @@
         // Rotated so the bar drains in the opposite direction as the remaining time falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tocar el número añade tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Duración de cuenta atrás
@@ -189,48 +204,37 @@
                 }
                 // Continuar con el GIF y actualizar estado
                 gifImageView.startAnimation();
+                // A resumed pause goes to M10 without the whistle or voice announcement. Pressing
+                // continue while the countdown is running does not silence them.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Obtener el tiempo restante del temporizador y reiniciarlo
-                long timeLeft = timeRemaining;
-                // A fresh timer is started from the saved remaining time. The old one has already
-                // cancelled itself on seeing isPaused. Reaching zero here goes straight to M10,
-                // without the whistle or voice announcement played by the first timer.
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This timer object stops for good. Resuming always creates a new one.
-                            cancel(); // Cancelar el temporizador cuando se pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Avanzar al siguiente fragmento de ejercicio cuando se termina de contar el tiempo
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Reiniciar el temporizador desde el tiempo restante
+                startTimer(timeRemaining);
             }
         });
 
         // Inicializar el temporizador de cuenta atrás
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTimerLength, 100) {
+        startTimer(countdownTimerLength);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one. A timer that was
+     * still running cancels itself on its next tick and can no longer end the pause.
+     */
+    private void startTimer(long length) {
+        timeRemaining = length;
+        currentTimer = new CountDownTimer(length, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every 100 ms tick checks the flags, so a pause or skip takes effect within one
-                // tick.
-                if (!isPaused  && !isCanceled) {
+                // tick. A timer that has been replaced stops here too.
+                if (!isPaused && !isCanceled && this == currentTimer) {
                     // Actualizar la vista con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar la barra de progreso
@@ -245,14 +249,18 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced during its last tick must not cut the longer pause short
+                if (this != currentTimer) {
+                    return;
+                }
                 // Reproducir sonido de silbato si el pito está habilitado
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     // Whistle and voice are each controlled by a preference and default to on when
                     // never set.
                     SoundPool.playWhistle(getContext());
                 }
                 // Anunciar el ejercicio si la voz está habilitada
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String exerciseText = exerciseName;
                     ttsManager.initQueue(exerciseText);
                 }
@@ -262,8 +270,22 @@
                 loadFragment(new M10());
             }
         };
-        countDownTimer.start();
-        return view;
+        currentTimer.start();
+    }
+
+    /**
+     * Makes the pause EXTRA_REST_SECONDS longer. A running countdown goes on from the new time. A
+     * paused one stays paused and only shows it, until continue is pressed.
+     */
+    private void addRest() {
+        // The full length grows as well, so the bar stays a percentage of the whole pause
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
     }
 
     @Override
